The parameter holder lists its values twice, once as fields and once in toString, and the two lists run in different orders: cameraRoll, curveVal, focusRoiType, the bokeh version and two of the switches sit in different spots. The printing code also spells out the separator by hand for nearly every value. Checking that nothing is missing, or adding a value, takes more care than it should. Please bring both lists into one order and get rid of the repeated separator. The printed text must stay exactly as it is, and field names, types and defaults must not change.

The class is a set of public fields plus a toString that prints each of them. That makes two hand-kept lists of the same 32 names, and the only way to know they agree is to read them against each other. Today that reading is harder than it needs to be, because the lists agree for the first fifteen entries, sceneMode to masterType, and then drift apart.

The drift is concrete. After masterType the fields continue with the bokeh version, while the printed text continues with cameraRoll. The switches are declared as isBigFaceEnable, isMultisemsegEnable, isPetsEnable but printed with pets before multisemseg. curveVal is declared after faceCount yet printed ahead of fAperture, and focusRoiType is declared after the arrays yet printed straight after zoomRatio. Anyone checking completeness has to search for names instead of walking down both lists.

The second awkwardness is in the concatenation. Every entry except sceneMode begins its literal with a comma and a space, so the separator is written 31 times, and the first entry differs from the rest only because it has nothing in front of it. An entry inserted at the top, or a slip in one literal, breaks the format without any complaint from the compiler. The separator is one decision and should be stated once.

For the order, one of the lists has to follow the other. I let the declarations follow the printed text, because the text is the observable side: someone may compare log lines or search them for a pattern, and the order should not shift under them. Field order in the source means nothing to code that reads or assigns the fields by name. I know that the rear blur engine creates an instance with the no-argument constructor and configures it in a Kotlin also block, and that BackBlurInitParameter holds one in a field; neither of those depends on which field is declared first. Code that walks the fields reflectively could notice, but the platform never promises an order there, so I consider that safe.

For the separator I use StringJoiner, with the comma and space as delimiter, the class name with the opening brace as prefix and the closing brace as suffix. Each entry then becomes a plain name and value passed to add, and the first looks like all the others. A StringBuilder would still need the separator in every append or a helper to handle it, and String.join would leave the braces to be concatenated separately. Looping over the fields by reflection would remove the second list altogether, but its order is not guaranteed and it would make a simple method fragile. StringJoiner needs Java 8 or, on Android, API level 24; the app probably targets well above that, but the minimum level is worth confirming.

Take an instance with sceneMode set to 1, cameraId set to 2 and everything else untouched. The present concatenation begins with CameraBackBlurParams{sceneMode=1, cameraId=2, objectDistance=0 and ends with keyPointY=null, keyInter=null}. With the joiner, the prefix comes first, sceneMode=1 follows with no delimiter, each later entry gets the comma and space, and the suffix closes it. The result is the same string, character for character, and the unassigned arrays still print as null because Arrays.toString handles a null argument.

A second input is worth following because it looks odd. If faceAngles holds 0 and 90, both forms print faceAngles=[0, 90]. If keyPointX holds one row, Arrays.toString on the two-dimensional array prints the row's type and hash, something like [[I@1b2c3d], not its numbers. That is not very helpful, but it is what the text contains today, and Arrays.deepToString would change the output. I keep the same calls, so this remains purely a tidy-up of structure.

Moving the fields touches the comments around them, so I check that each still holds. The note naming fAperture, shutter, aecLuxIdx and curveVal as the only floats stays true, and curveVal now sits directly beneath it, which suits it better. The note on the switches names keys rather than a declaration order, so swapping two of them leaves it correct. The note on the arrays is unaffected by focusRoiType moving away from below them. The header comment says that toString prints all the values; I add that it does so in declaration order, so the rule is written down for whoever adds the next field.

No type, initial value or visibility changes. All the fields are plain declarations with no initialisers, so moving one cannot alter what another starts with. Nothing about construction changes either, and assignments by name compile as they do now.

A test should pin the full text for a default instance, where every number is zero and every array is null, since that fixes the prefix, the separators, the order and the closing brace together. A second case should give each scalar a distinct value and faceAngles a short array, so that a name paired with the wrong field shows up. The two-dimensional arrays are best left null there, or compared against Arrays.toString of the same array, because row hashes vary between runs.

@@ -1,10 +1,11 @@
 /*
  * Collects tuning values and per-face arrays as public fields, each matched by a key of the same
- * type in BackBlurInitKey, and prints them all in toString.
+ * type in BackBlurInitKey, and prints them all in toString, in declaration order.
  */
 package com.oplus.ocs.camera.ipuapi.process.backblur.entity;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class CameraBackBlurParams {
     public int sceneMode;
@@ -22,29 +23,29 @@
     public int lightSpotStrength;
     public int triggerLightSpotBright;
     public int masterType;
-    public int oplusBokehVersion;
+    public int cameraRoll;
 
     /**
      * These switches are ints rather than booleans, matching the Integer keys BIG_FACE_ENABLE,
      * MULTI_SEMSEG_ENABLE and PETS_ENABLE.
      */
     public int isBigFaceEnable;
+    public int isPetsEnable;
     public int isMultisemsegEnable;
-    public int isPetsEnable;
-
-    public int cameraRoll;
 
     /**
      * The only float fields are fAperture, shutter, aecLuxIdx and curveVal. The key for aecLuxIdx
      * is LUX_INDEX, and the key for isoValue is ISO.
      */
+    public float curveVal;
     public float fAperture;
+    public int oplusBokehVersion;
     public int isoValue;
     public int zoomRatio;
+    public int focusRoiType;
     public float shutter;
     public float aecLuxIdx;
     public int faceCount;
-    public float curveVal;
     /**
      * The array fields start as null and stay so unless assigned; nothing here ties their lengths
      * to faceCount.
@@ -53,43 +54,42 @@
     public int[][] keyPointX;
     public int[][] keyPointY;
     public int[][] keyInter;
-    public int focusRoiType;
 
     @Override
     public String toString() {
-        return "CameraBackBlurParams{" +
-                "sceneMode=" + sceneMode +
-                ", cameraId=" + cameraId +
-                ", objectDistance=" + objectDistance +
-                ", evRef=" + evRef +
-                ", evMin=" + evMin +
-                ", deviceId=" + deviceId +
-                ", foregroundBlurScale=" + foregroundBlurScale +
-                ", shineThres=" + shineThres +
-                ", shineLevel=" + shineLevel +
-                ", spotSharpenAmount=" + spotSharpenAmount +
-                ", spotSharpenRadius=" + spotSharpenRadius +
-                ", refocusMode=" + refocusMode +
-                ", lightSpotStrength=" + lightSpotStrength +
-                ", triggerLightSpotBright=" + triggerLightSpotBright +
-                ", masterType=" + masterType +
-                ", cameraRoll=" + cameraRoll +
-                ", isBigFaceEnable=" + isBigFaceEnable +
-                ", isPetsEnable=" + isPetsEnable +
-                ", isMultisemsegEnable=" + isMultisemsegEnable +
-                ", curveVal=" + curveVal +
-                ", fAperture=" + fAperture +
-                ", oplusBokehVersion=" + oplusBokehVersion +
-                ", isoValue=" + isoValue +
-                ", zoomRatio=" + zoomRatio +
-                ", focusRoiType=" + focusRoiType +
-                ", shutter=" + shutter +
-                ", aecLuxIdx=" + aecLuxIdx +
-                ", faceCount=" + faceCount +
-                ", faceAngles=" + Arrays.toString(faceAngles) +
-                ", keyPointX=" + Arrays.toString(keyPointX) +
-                ", keyPointY=" + Arrays.toString(keyPointY) +
-                ", keyInter=" + Arrays.toString(keyInter) +
-                '}';
+        return new StringJoiner(", ", "CameraBackBlurParams{", "}")
+                .add("sceneMode=" + sceneMode)
+                .add("cameraId=" + cameraId)
+                .add("objectDistance=" + objectDistance)
+                .add("evRef=" + evRef)
+                .add("evMin=" + evMin)
+                .add("deviceId=" + deviceId)
+                .add("foregroundBlurScale=" + foregroundBlurScale)
+                .add("shineThres=" + shineThres)
+                .add("shineLevel=" + shineLevel)
+                .add("spotSharpenAmount=" + spotSharpenAmount)
+                .add("spotSharpenRadius=" + spotSharpenRadius)
+                .add("refocusMode=" + refocusMode)
+                .add("lightSpotStrength=" + lightSpotStrength)
+                .add("triggerLightSpotBright=" + triggerLightSpotBright)
+                .add("masterType=" + masterType)
+                .add("cameraRoll=" + cameraRoll)
+                .add("isBigFaceEnable=" + isBigFaceEnable)
+                .add("isPetsEnable=" + isPetsEnable)
+                .add("isMultisemsegEnable=" + isMultisemsegEnable)
+                .add("curveVal=" + curveVal)
+                .add("fAperture=" + fAperture)
+                .add("oplusBokehVersion=" + oplusBokehVersion)
+                .add("isoValue=" + isoValue)
+                .add("zoomRatio=" + zoomRatio)
+                .add("focusRoiType=" + focusRoiType)
+                .add("shutter=" + shutter)
+                .add("aecLuxIdx=" + aecLuxIdx)
+                .add("faceCount=" + faceCount)
+                .add("faceAngles=" + Arrays.toString(faceAngles))
+                .add("keyPointX=" + Arrays.toString(keyPointX))
+                .add("keyPointY=" + Arrays.toString(keyPointY))
+                .add("keyInter=" + Arrays.toString(keyInter))
+                .toString();
     }
 }
